The custom crosshair only switches to the bow sprite when the throwable or shooter item is in the main hand. A lot of players keep ender pearls, snowballs, wind charges or fire charges in the off hand while holding a tool or sword. For them the crosshair shows the block or default sprite, even though a right click may throw the off-hand item. The ranged-item sprite should also appear when one of the same items is held in the off hand. The existing priority stays: a targeted player or mob still wins, and otherwise nothing changes.

Today the sprite choice in `modifyCrosshair` works in a fixed order. When `custom_crosshair_mixin` is true, a targeted `Player` or `Mob` gives the mob sprite. Next comes a long chain of `minecraft.player.getMainHandItem().is(...)` checks over ten items, from `Items.BOW` to `Items.LINGERING_POTION`, which gives `hud/bow_crosshair`. After that, a non-air `BlockHitResult` gives the block sprite, and anything else gives `hud/n_crosshair`. The comment inside that branch says it outright: only the main hand is checked, and an off-hand item does not count. That is the gap. Off-hand throwables are a common setup, and the crosshair ignores them.

The fix is to run the same item test against both hands. The existing condition calls `getMainHandItem()` ten times in a row. Copying that chain for `getOffhandItem()` would double an already long condition, and the two item lists could later drift apart. I will move the list into one small private static helper that takes an `ItemStack` and returns whether it is one of the ten items. The branch condition then becomes the helper applied to the main-hand item, or the helper applied to the off-hand item. Keeping the helper static and private suits a mixin class: it needs no instance state, and it does not expose a new member on `Hud`. The only new import is `ItemStack`, which is the type `getMainHandItem()` and `getOffhandItem()` already return.

I considered making off-hand detection a separate key in `config/menu.json`, next to `custom_crosshair`. The config is re-read on every frame, and its format is probably shared with a menu screen elsewhere in the mod. Adding a key there means touching that stored format and the code that writes it. The behaviour here is not something a user would plausibly want off while keeping the rest of the custom crosshair on. So it is simpler and safer to make it part of the existing setting.

The item list stays exactly as it is, with the same ten items. Order inside the helper does not matter, because it is a pure OR. The priority between branches is also unchanged. The entity check still runs first, so aiming at a zombie with pearls in the off hand still gives the mob sprite. The `minecraft.player != null` guard still covers both hand lookups, because the new condition sits inside the same parenthesised conjunction.

One edge case deserves thought: a main-hand block item with an off-hand snowball. In vanilla a right click places the block rather than throwing. With the new lines the crosshair still shows the bow sprite there, even when aimed at a block. I accept that. The sprite is a hint about what is ready in hand, and the existing code already shows the bow sprite for a held bow before the player draws it. Trying to model every item's use priority would mean pulling in interaction logic well beyond this file's job.

Two examples make the difference concrete. Take a player holding a diamond pickaxe in the main hand and an ender pearl in the off hand, looking at stone. Today the item chain fails, the hit is a non-air block, and the result is `hud/block_crosshair`. With the change, the off-hand check succeeds and the result is `hud/bow_crosshair`. The same player looking at the sky today falls through to `hud/n_crosshair` and now also gets the bow sprite. A player with a bow in the main hand gets the bow sprite both before and after.

Two comments become false and need mending. The class header describes the second priority as a throwable or shooter item "in the main hand", and that should now say either hand. The inline comment in the branch that says the off hand does not count must be replaced with one saying either hand counts.

A test should pin down a few cases. With the setting on and no entity targeted, an off-hand pearl or snowball should give the bow sprite. An empty off hand with a non-listed main-hand item should still fall through to the block or default sprite. A targeted mob should still override an off-hand throwable. With the setting off, the vanilla sprite should be returned regardless of either hand.

@@ -2,7 +2,7 @@
  * Swaps the vanilla crosshair sprite for one of four mod sprites when the "custom_crosshair"
  * setting in config/menu.json is true. Each time Hud reads its crosshair sprite field, the
  * injected method re-parses the config and then picks a sprite in fixed priority: targeted player
- * or mob, then a throwable or shooter item in the main hand, then a non-air targeted block, else a
+ * or mob, then a throwable or shooter item in either hand, then a non-air targeted block, else a
  * default. The parsed object and flag persist on the Hud instance between calls.
  */
 package com.evdero.client.mixin;
@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -75,17 +76,10 @@
             if(minecraft.crosshairPickEntity instanceof Player || minecraft.crosshairPickEntity instanceof Mob){
                 return Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID, "hud/playerormob_front_crosshair");
             }
-            else if (minecraft.player != null && (minecraft.player.getMainHandItem().is(Items.BOW)
-                    || minecraft.player.getMainHandItem().is(Items.SNOWBALL)
-                    || minecraft.player.getMainHandItem().is(Items.CROSSBOW)
-                    || minecraft.player.getMainHandItem().is(Items.FIRE_CHARGE)
-                    || minecraft.player.getMainHandItem().is(Items.EGG)
-                    || minecraft.player.getMainHandItem().is(Items.WIND_CHARGE)
-                    || minecraft.player.getMainHandItem().is(Items.ENDER_PEARL)
-                    || minecraft.player.getMainHandItem().is(Items.ENDER_EYE)
-                    || minecraft.player.getMainHandItem().is(Items.SPLASH_POTION)
-                    || minecraft.player.getMainHandItem().is(Items.LINGERING_POTION))) {
-                // Only the main hand is checked; an item held in the off hand does not count.
+            else if (minecraft.player != null && (isProjectileItem(minecraft.player.getMainHandItem())
+                    || isProjectileItem(minecraft.player.getOffhandItem()))) {
+                // Either hand counts, so a pearl or snowball carried in the off hand next to a
+                // tool also switches to this sprite.
                 return Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID, "hud/bow_crosshair");
             }else if (minecraft.hitResult instanceof BlockHitResult blockhit) {
                 BlockState block = minecraft.level.getBlockState(blockhit.getBlockPos());
@@ -102,4 +96,21 @@
         }
     }
 
+    /**
+     * True for the throwable or shooter items that get the bow sprite, checked the same way for
+     * the main hand and the off hand.
+     */
+    private static boolean isProjectileItem(ItemStack stack) {
+        return stack.is(Items.BOW)
+                || stack.is(Items.SNOWBALL)
+                || stack.is(Items.CROSSBOW)
+                || stack.is(Items.FIRE_CHARGE)
+                || stack.is(Items.EGG)
+                || stack.is(Items.WIND_CHARGE)
+                || stack.is(Items.ENDER_PEARL)
+                || stack.is(Items.ENDER_EYE)
+                || stack.is(Items.SPLASH_POTION)
+                || stack.is(Items.LINGERING_POTION);
+    }
+
 }
